Callers can add a single header to those sent to the RP without disturbing the others, but cannot take a single one back out. Let them drop one send header by name, ignoring case, keeping the rest, without existing adapters having to change.

The adapter contract treats the send headers as something a caller can grow one entry at a time: addRpSendHeader takes a key and a value and leaves the other entries alone. It has no counterpart for taking one entry back. A screen that adds a header for one exchange has to read the whole map, rebuild it and store it again by itself, and each caller doing so has to get the copying and the name comparison right.

I want the removal to live next to addRpSendHeader, as a default method. HyprUiAdapter is an abstract class that implements this interface, so a new abstract method would force every concrete adapter below it to supply a body. A default body built on getRpSendHeaders and setRpSendHeaders needs nothing from them. It does require Java 8 language support in the module, which probably holds but should be checked. I build a fresh LinkedHashMap rather than removing from the returned map, because that map may be unmodifiable or may be the adapter's live state, and iteration order is worth keeping.

HTTP header names are case-insensitive while plain map keys usually are not, so I compare with equalsIgnoreCase. Take send headers of X-Trace=1 and Accept=json. Today a caller wanting X-Trace gone finds no single call for it here; with the new method, removing "x-trace" stores a map holding only Accept=json. Removing "X-Other" leaves both sizes at two, so setRpSendHeaders is not called and nothing is written needlessly.

If the getter gives null, there is nothing to remove and the method returns. If the only header is removed, an empty map is stored, and it should be checked that adapters accept that. HyprException from either call passes through, as addRpSendHeader already declares it. A test should pin down the mixed-case match, two spellings of one name both going, the untouched entries keeping their order, and no store call when nothing matches.

@@ -16,6 +16,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.user.account.HyprAccessData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,6 +158,27 @@
      */
     void addRpSendHeader(final Context context, String key, String value) throws HyprException;
     /**
+     * Removes a single header from the send headers without clearing the others. Names are
+     * compared ignoring case, as in HTTP. Nothing is stored when no header matches.
+     * @param context source context
+     * @param key name of the header to remove
+     */
+    default void removeRpSendHeader(final Context context, final String key) throws HyprException {
+        final Map<String, String> current = getRpSendHeaders();
+        if (current == null) {
+            return;
+        }
+        final Map<String, String> remaining = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> header : current.entrySet()) {
+            if (!key.equalsIgnoreCase(header.getKey())) {
+                remaining.put(header.getKey(), header.getValue());
+            }
+        }
+        if (remaining.size() != current.size()) {
+            setRpSendHeaders(context, remaining);
+        }
+    }
+    /**
      * Returns HTTP headers to send to RP
      * @return HTTP headers to send to RP
      */
